Two recurrences that describe the same schedule but have different recurrence IDs can only be compared with isEqual, which calls them different. Callers need a way to tell that two records hold the same schedule whatever their IDs, and to put a list of recurrences into a stable schedule order so duplicates end up side by side. isEqual must keep its present answers.

isEqual tests m_nRecurrenceID before anything else and returns false as soon as the IDs differ, so the unit rule and the rest are never looked at. That is right for asking whether two objects are the same record, but it cannot answer whether two records describe the same recurrence. The scheduler interface has insertRecurrence, which takes a Recurrence and returns one, and getRecurrences, which returns a plain LinkedList. A caller about to insert a record probably has no final ID for it yet, so comparing it with the fetched ones through isEqual says little.

Loosening isEqual would change results that callers may depend on, so it stays as it is and only gains a comment saying that the ID counts there. A second boolean method would cover the equality half but not the ordering. A Comparator covers both: zero means same schedule, and a sort brings equal schedules together. I nest it in Recurrence as a static class, where it can read the fields directly. Nesting has another benefit. Recurrence is Serializable and travels through a remote interface; if it relies on the default serialVersionUID, which I believe but still have to check, a new public method on it would alter that value, while a nested class does not. The comparator is itself Serializable, so a sorted collection holding it can be serialized too.

The order is start date, end date, unit rule, every, weekdays. Starting with the dates gives a list that reads sensibly, assuming the date ints grow with time, which is probably so; the equality answer does not depend on that. Each pair is compared with less-than and greater-than instead of subtraction, because subtraction can overflow: -2000000000 minus 2000000000 wraps to a positive int and would reverse the order.

Take one record with ID 0, unit rule 1, every 2, weekdays 0, start 100 and end 200, and another with ID 17 and the same five other values. Today isEqual returns false for them at the ID test, and it still will. The comparator finds all five pairs equal and returns 0. If the second record starts at 120 instead, the comparator returns -1 for first against second and 1 the other way round, without reaching the later fields.

The dirty flag takes no part, so a freshly edited record and a clean one with the same schedule compare as 0. A null record throws NullPointerException. Since zero does not imply isEqual, a TreeSet built on this comparator keeps only one record per schedule, which the comment has to make clear. Tests should pin down zero for records differing only in ID, a nonzero result with opposite signs when any one of the five fields differs, start date winning over the later fields, extreme int values, and isEqual still returning false when only the IDs differ.

@@ -7,6 +7,7 @@
 package ixdanex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Recurrence implements Serializable
 {
@@ -49,6 +50,7 @@
      */
     public boolean isEqual(Recurrence other)
     {
+        // The ID counts here; ScheduleComparator compares the schedule without it.
         if (other.m_nRecurrenceID != m_nRecurrenceID) return false;
         if (other.m_nUnitRule != m_nUnitRule) return false;
         if (other.m_nEvery != m_nEvery) return false;
@@ -57,6 +59,35 @@
         if (other.m_nEndDate != m_nEndDate) return false;
 
         return true;
+    }
+
+    /**
+     * Orders records by start date, end date, unit rule, every and weekdays, each as a plain int.
+     * The recurrence ID and the dirty flag take no part, so 0 means the same schedule even where
+     * isEqual returns false, and a sorted set using this order keeps one record per schedule. A
+     * null record throws NullPointerException.
+     */
+    public static class ScheduleComparator implements Comparator<Recurrence>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Recurrence first, Recurrence second)
+        {
+            int nResult = compareInts(first.m_nStartDate, second.m_nStartDate);
+            if (nResult == 0) nResult = compareInts(first.m_nEndDate, second.m_nEndDate);
+            if (nResult == 0) nResult = compareInts(first.m_nUnitRule, second.m_nUnitRule);
+            if (nResult == 0) nResult = compareInts(first.m_nEvery, second.m_nEvery);
+            if (nResult == 0) nResult = compareInts(first.m_nWeekdays, second.m_nWeekdays);
+
+            return nResult;
+        }
+
+        // Subtracting could overflow, so the values are compared directly.
+        private static int compareInts(int nFirst, int nSecond)
+        {
+            if (nFirst < nSecond) return -1;
+            return (nFirst > nSecond) ? 1 : 0;
+        }
     }
 
     public boolean isDirty() { return m_bIsDirty; }
